The phone-call dialog binding gives callers no way to change the label of its cancel button. Whatever text the layout gives that TextView is what every screen shows, so a screen that wants a different wording ("Close", "Not now" or a localized variant) has to find the view and overwrite it by hand. Such a hand-set label is not managed by the binding. Callers should be able to set the cancel label through the binding itself and have it applied on the next rebind. Setting it back to nothing should restore the layout's original label.

Right now the binding is almost inert. The array constructor passes `bindings[1]` and `bindings[2]` to the superclass and keeps `bindings[0]` as `rootLayout`. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `executeBindings` only zeroes the flags. No code path ever writes text to a view. `setVariable` accepts every id and does nothing with it. So the cancel TextView always shows its layout text, and a caller who wants another label has to change the view directly, outside the binding's rebind cycle.

I want a small, explicit option on this binding: a settable cancel text that goes through the same dirty-flag mechanism as the rest of the class. I will not route it through `setVariable`. That would need a variable id from the generated id class, and I can't be sure such an id exists. Today's blanket `true` return also has to keep behaving as it does for existing callers. A plain setter, plus a getter for symmetry, is the narrowest option and doesn't depend on anything defined elsewhere.

To reach the view I keep my own private reference, cast from `bindings[2]` in the array constructor. The superclass already receives that object, but I don't want to rely on the name of its field. In the same constructor I capture the view's current text as the default, before `invalidateAll()` runs. Passing null to the setter can then restore the layout's label instead of leaving the last override on screen. Both fields are assigned before `invalidateAll()`, so the first rebind already sees them.

For the flags I keep bit 0 for `invalidateAll` and add bit 1 for a cancel-text change. The setter stores the value, ORs in `0x2L` under `synchronized(this)`, and calls `requestRebind()`, following the pattern `invalidateAll` already uses. `executeBindings` now snapshots the flags and clears them inside the lock, then applies the text outside it if either bit was set (`(dirtyFlags & 0x3L) != 0`). It writes the override when one exists and the saved default otherwise. `hasPendingBindings` needs no change, because it already reports any non-zero flag word.

There is one interaction to get right. `invalidateAll` assigns `0x1L` rather than OR-ing it in, so it can drop a pending bit 1. That is harmless, because `executeBindings` applies the cancel text for bit 0 as well. A full invalidate always refreshes the label from `mCancelText`. I want the comment inside `invalidateAll` to say this, because the current comment ("Setting only bit 0…") is still true but no longer tells the whole story. The header comment also says the flag word is set only through `invalidateAll` and that executeBindings just clears it. That becomes false, so it has to describe both bits and the one value the binding now writes.

A concrete case: suppose the layout gives the cancel view the text "Cancel". Under the present code, any later `executeBindings` leaves "Cancel" alone, and nothing on the binding can change it. Under the new code, `setCancelText("Close")` leaves `mDirtyFlags` as `0x2L` if nothing else was pending. `hasPendingBindings()` returns true, and the next `executeBindings` writes "Close" and resets the flags to 0. A later `setCancelText(null)` sets bit 1 again, and the following rebind writes back the saved "Cancel". If nothing is ever set, the rebind after construction writes the captured default onto itself, which is a no-op on screen.

Callers that build the binding through `new PhoneListBinding(component, view)`, as the mapper does, keep working unchanged. Nothing about construction, the public `rootLayout` field, `setVariable` or `onFieldChange` changes for them.

A test should pin down four things. The label is unchanged after construction and a rebind. A set value is applied on the next `executeBindings` and flags `hasPendingBindings` until then. Null restores the captured original text. A call to `invalidateAll()` after `setCancelText` still applies the set value even though bit 1 was overwritten.

@@ -2,8 +2,9 @@
  * Connects an inflated layout to its superclass fields: mapBindings walks the root with the id
  * table to fill a three-slot array, and the array constructor passes the RecyclerView and TextView
  * slots up while keeping the root LinearLayout. Rebind state is one dirty-flag word guarded by
- * synchronized(this), set through invalidateAll at the end of construction and cleared by
- * executeBindings, as nothing is bound by expression.
+ * synchronized(this): bit 0 is set through invalidateAll at the end of construction, bit 1 by
+ * setCancelText, and executeBindings clears both after applying the cancel text, the only value
+ * this binding writes to its views.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
     public long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mCancelView;
+    @androidx.annotation.Nullable
+    private final CharSequence mDefaultCancelText;
+    @androidx.annotation.Nullable
+    private CharSequence mCancelText;
 
     public PhoneListBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -45,13 +52,18 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mCancelView = (android.widget.TextView) bindings[2];
+        // Remember the layout's own text so clearing the override can restore it.
+        this.mDefaultCancelText = this.mCancelView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Setting only bit 0 marks the binding dirty again, so hasPendingBindings returns true until executeBindings clears it.
+        // Setting bit 0 marks the whole binding dirty again, so hasPendingBindings returns true until executeBindings clears it.
+        // It replaces a pending bit 1 from setCancelText, which is harmless because executeBindings
+        // applies the cancel text for either bit.
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
@@ -68,6 +80,22 @@
         return false;
     }
 
+    /**
+     * 设置取消按钮文字; null 恢复布局中的原始文字
+     */
+    public void setCancelText(@androidx.annotation.Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getCancelText() {
+        return mCancelText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
@@ -81,8 +109,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence cancelText = mCancelText;
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCancelView.setText(cancelText != null ? cancelText : mDefaultCancelText);
         }
     }
 }
